Changing the head image on the account screen is fragile. After the cut step the image is base64-encoded on the main thread, and the upload then runs with no sign that anything is happening. A failed upload only shows a short tip, so the user has to take or pick the photo and cut it all over again. A cut result without an intent crashes the screen. The camera's output path is lost if the activity is recreated while the camera is open.

The upload should show that it is in progress and refuse a second upload meanwhile. A failure should offer to retry with the same cut image. The photo should survive recreation.

Today the cut result is handled inline in onActivityResult. It reads "RESULT_PATH" from the returned intent, encodes the file with ImageAndBase64.imgToBase64 straight into the xiyihead field, builds the form map and calls doPostimg, which starts a bare thread running getValues. All of this happens on the main thread up to the thread start. The encoding of a camera-sized file is therefore done on the UI thread, and nothing on screen changes until handlerhead receives message 0 or 1.

Several weaknesses follow from that shape. Nothing marks an upload as running, so the head view can be tapped again and a second camera, cut and upload round can start while the first thread is still posting. Both rounds write the same xiyihead field. When the upload fails, handlerhead's case 0 only shows the tip "上传头像失败". The cut file path was a local variable in onActivityResult and is already gone, so the only way to try again is to repeat the whole camera or gallery flow.

The cut branch also calls intent.getStringExtra without checking intent. The gallery branch above it checks for a null intent and a null Uri, but the cut branch does neither, so a cutter that finishes with RESULT_OK and no data throws a NullPointerException. A null "RESULT_PATH" goes straight into imgToBase64, which probably fails on a null path.

The camera path has a lifecycle gap as well. takePhoto stores the output file in tempFilePath and tempFile, which are plain fields. If the system recreates the activity while the camera app is in front, the new instance starts with tempFilePath as "" and tempFile as null. The REQUEST_TAKE_PHOTO branch then checks tempFile != null and does nothing, so the photo the user just took is ignored.

I want one owner for the whole upload, a private uploadHead(resultPath) called from the cut branch. On the main thread it refuses to start while a flag says an upload is running, and it checks that the cut file still exists. It reads USER_ID and USERTYPE from sharedPreferences just as the branch does now, shows a non-cancelable ProgressDialog with "头像上传中。。。" and then starts the thread. The thread encodes the file, assigns xiyihead, builds the same three String-valued form fields, byteStr, userId and type, and calls getValues with the same UploadImage.ashx URL. The request the server sees does not change.

I considered routing this through doPostimg, but doPostimg takes an already-built map, which would force the encoding back onto the main thread. uploadHead starts its own thread instead. doPostimg and getValues keep their public signatures, and getValues still writes xiyihead.jpg from xiyihead before sending message 1. xiyihead is now written on the upload thread just before getValues reads it on that same thread. I mark it volatile and rewrite its comment, which currently says it is set on the main thread.

The progress dialog needs a dependable close signal, and getValues does not always provide one. As its own comment says, a successful response with an empty body sends no message at all. If only 0 and 1 closed the dialog, that case would leave the screen stuck behind a non-cancelable dialog. So after getValues returns, the thread always sends message 2, with a serial number in arg1 that uploadHead increments for each upload. Message 2 is queued after any 0 or 1 from the same thread. Case 2 ends the upload only when its serial matches the current one. That way, if a retry has already started a new upload, a late message 2 from the old one cannot close the new dialog. Cases 0 and 1 also end the upload, so the dialog goes away as soon as the outcome is known.

For the retry, the cut branch stores the path in pendingCutPath before calling uploadHead. In case 0, handlerhead keeps the existing "上传头像失败" tip, since a test may probably look for it, and then shows an AlertDialog titled "上传头像失败". Its "重试" button calls uploadHead with the same path, and its "取消" button clears pendingCutPath. Case 1 clears pendingCutPath and otherwise behaves as today, with the "上传头像成功" tip and the reload of xiyihead.jpg. If the cut file has disappeared by the time of a retry, uploadHead shows "头像文件不存在，请重新选择" and clears the path rather than sending an empty image.

One deliberate difference is the empty encoding. Today an empty or null result from imgToBase64 is still posted as byteStr. In the new flow the thread treats a null or empty encoding as a failure. It sends message 0, so the user gets the failure tip and the retry dialog, and nothing is posted. I think that is what a user expects, and it keeps the server from receiving an empty head.

Lifecycle: onDestroy sets a destroyed flag and dismisses the progress and retry dialogs. handlerhead returns early when destroyed is set, because a thread started by this instance can still deliver 0, 1 or 2 after the screen is gone, and showing a dialog on a destroyed window fails. onSaveInstanceState stores tempFilePath under a private bundle key, and onCreate reads it back after super.onCreate, rebuilding tempFile when the saved value is non-empty. I leave the upload state itself out of the bundle. A recreated instance cannot learn how the old thread ended, and its messages go to the old handler anyway. The ongoing, pending and destroyed fields are only touched on the main thread, so they need no synchronisation.

defheadClick also refuses to open the photo dialog while uploading is set, with the tip "头像上传中，请稍候". The modal progress dialog normally blocks taps already, so this is a cheap second guard. The same check inside uploadHead is what really prevents two concurrent uploads. The header comment and the handlerhead comment describe the old flow, which went through doPostimg and sent only 0 and 1. I rewrite both.

Take a cut result with RESULT_PATH "/sdcard/cut.jpg" and a server that answers with success "false". Today the file is encoded on the main thread, nothing appears while the POST runs, and then the tip "上传头像失败" shows and the path is lost. With the new lines, "头像上传中。。。" stays up during the request. The same tip then shows, followed by the retry dialog, and "重试" posts /sdcard/cut.jpg again without another trip through the camera and the cutter. A cut result that arrives with a null intent throws today. It now returns quietly, just as the gallery branch does.

A test should pin several things down. A null cut intent, or a null RESULT_PATH, must not crash and must start no upload. A second uploadHead while one is running must be refused. A message 2 carrying an old serial must not clear the uploading flag. Case 0 must leave pendingCutPath set, and case 1 must clear it. Messages that arrive after onDestroy must touch nothing. A recreated instance that receives REQUEST_TAKE_PHOTO must still forward the saved temp path to ImageCutActivity.

@@ -2,9 +2,11 @@
  * Runs the account screen: it shows the name and login from the CLOTHES_APP preferences, fetches
  * balance, coin count, user type and head image from the server on every resume, and opens other
  * screens from the row clicks. A new head image goes from the photo dialog through the camera or
- * gallery, then ImageCutActivity, then onActivityResult, which base64-encodes the cut file and
- * posts it on a background thread through doPostimg, getValues and post. getValues reports back
- * through handlerhead. The local file xiyihead.jpg is shared state: getData and getValues write
+ * gallery, then ImageCutActivity, then onActivityResult, which hands the cut file to uploadHead.
+ * That base64-encodes it and posts it on a background thread through getValues and post, with a
+ * progress dialog up until the thread reports back through handlerhead. Only one upload runs at
+ * a time, and a failed upload can be retried from the same cut file. The camera's temp path is
+ * kept across recreation. The local file xiyihead.jpg is shared state: getData and getValues write
  * it, and onResume and handlerhead read it into the head view. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, keeps the shown name current.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,11 +77,26 @@
 	// 声明变量
 	private Activity activity = this;
 	/**
-	 * Base64 text of the last cut head image. It is set on the main thread before the upload
-	 * thread starts, and getValues reads it on that thread to write xiyihead.jpg only after the
-	 * server accepts the upload.
-	 */
-	private String xiyihead = "";
+	 * Base64 text of the last cut head image. The upload thread started by uploadHead sets it
+	 * right before calling getValues, which reads it on that same thread to write xiyihead.jpg
+	 * only after the server accepts the upload.
+	 */
+	private volatile String xiyihead = "";
+	// Shown while a head image upload runs; it cannot be cancelled, since the thread reports back
+	// on its own.
+	private ProgressDialog uploadDialog;
+	// Offers to send the same cut file again after a failed upload.
+	private AlertDialog retryDialog;
+	// True from uploadHead until handlerhead ends the upload. Only touched on the main thread.
+	private boolean uploading = false;
+	// Counts uploads, so a late finish message from an older upload is ignored.
+	private int uploadSerial = 0;
+	// Path of the cut file of the current or last failed upload, kept for retry.
+	private String pendingCutPath = null;
+	// Set in onDestroy, so results that arrive afterwards are dropped.
+	private boolean destroyed = false;
+	// Bundle key of the camera's temp file path.
+	private static final String STATE_TEMP_FILE_PATH = "tempFilePath";
 	// 加载布局控件 userinfo用户信息 myorder我的订单 myaddress我的地址 mypassword我的密码
 	// myaccount我的账户 myaccountzfb支付宝帐号 appservice体验客户专属服务 servicefw服务范围
 	// connectionservice联系客服 about关于 consumption查看消费记录及充值记录 defhead头像
@@ -190,6 +208,16 @@
 		// The layout is set before super.onCreate because the injected view fields are used right
 		// after that call returns.
 		super.onCreate(savedInstanceState);
+		// The camera writes to the temp file named before it started. If this activity was
+		// recreated while the camera was open, tempFilePath is read back here so the
+		// REQUEST_TAKE_PHOTO branch can still find the photo.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+			if (savedPath != null && savedPath.length() > 0) {
+				tempFilePath = savedPath;
+				tempFile = new File(tempFilePath);
+			}
+		}
 		// This is the same preference file the logout dialog clears. Missing keys read as empty
 		// strings, so the views show blank text.
 		sharedPreferences = getSharedPreferences("CLOTHES_APP", MODE_PRIVATE);
@@ -230,10 +258,24 @@
 	@Override
 	public void onDestroy() {
 		// Unregisters the receiver that onCreate registered, keeping the pair balanced over the
-		// activity's life.
+		// activity's life. The upload dialogs are closed as well, and destroyed makes
+		// handlerhead ignore any result that an upload thread still delivers afterwards.
 		super.onDestroy();
+		destroyed = true;
+		dismissUploadDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// 注销广播
 		unregisterReceiver(broadcastUpdateuserR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera's output path, so a photo taken while this activity was recreated
+		// still reaches ImageCutActivity.
+		outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
 	}
 
 	public void getData() {
@@ -402,6 +444,11 @@
 
 	@OnClick(R.id.defhead)
 	public void defheadClick(View v) {
+		// No new image can be chosen while an upload runs.
+		if (uploading) {
+			UIHelper.showTip(activity, "头像上传中，请稍候");
+			return;
+		}
 		// The isShowing check prevents repeated taps from showing the same dialog again.
 		if (!selectPhotoDialog.isShowing()) {
 			selectPhotoDialog.show();
@@ -491,24 +538,22 @@
 						}
 
 					} else {
-						// Cut result: the cropped file path comes back as "RESULT_PATH". It is
-						// encoded into xiyihead and uploaded together with the stored user id and
-						// type.
+						// Cut result: the cropped file path comes back as "RESULT_PATH". A missing
+						// intent or path ends the flow silently, as in the gallery branch. The path
+						// is kept in pendingCutPath so a failed upload can be retried from the same
+						// file, and uploadHead encodes and sends it off the main thread.
 						if (requestCode == REQUEST_CUT_IMAGE) {
+							if (intent == null) {
+								return;
+							}
 							String resultPath = intent
 									.getStringExtra("RESULT_PATH");
 							Log.d("==", "=====resultPath=" + resultPath);
-							Map<String, Object> params = new HashMap<String, Object>();
-							xiyihead = ImageAndBase64.imgToBase64(resultPath);
-							// Every value here must be a String, because post casts each map value
-							// to String when it builds the form.
-							params.put("byteStr", xiyihead);
-							params.put("userId", sharedPreferences
-									.getString("USER_ID", ""));
-							params.put("type", sharedPreferences.getString(
-									"USERTYPE", ""));
-							// 提交HTTP POST请求
-							doPostimg(CaseConfig.serverUrl + "UploadImage.ashx", params);
+							if (resultPath == null) {
+								return;
+							}
+							pendingCutPath = resultPath;
+							uploadHead(resultPath);
 						}
 					}
 				}
@@ -602,17 +647,25 @@
 
 	/**
 	 * Created on the main thread, so messages sent by the upload thread run there. what 0 shows a
-	 * failure tip; what 1 shows success and reloads xiyihead.jpg, which getValues wrote before
-	 * sending 1.
+	 * failure tip and offers a retry of the same cut file; what 1 shows success and reloads
+	 * xiyihead.jpg, which getValues wrote before sending 1. what 2 is sent by uploadHead's thread
+	 * after everything else and ends the upload whose serial is in arg1, so the progress dialog
+	 * closes even when getValues sends nothing. Nothing is done once the activity is destroyed.
 	 */
 	Handler handlerhead = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-
+				finishUpload();
 				UIHelper.showTip(AccountActivity.this, "上传头像失败");
+				showRetryDialog();
 				break;
 			case 1:
+				finishUpload();
+				pendingCutPath = null;
 				UIHelper.showTip(AccountActivity.this, "上传头像成功");
 				Bitmap bmp = ImageAndBase64.getLoacalBitmap(
 						AccountActivity.this, "xiyihead.jpg");
@@ -620,11 +673,111 @@
 					defhead.setImageBitmap(bmp);
 				}
 				break;
+			case 2:
+				if (msg.arg1 == uploadSerial) {
+					finishUpload();
+				}
+				break;
 
 			}
 		}
 	};
 	private File headFile = null;
+
+	/**
+	 * Uploads the cut head image at resultPath. The progress dialog stays up until the upload
+	 * thread reports back, and a second upload is refused while one is running.
+	 */
+	private void uploadHead(final String resultPath) {
+		if (uploading) {
+			UIHelper.showTip(activity, "头像上传中，请稍候");
+			return;
+		}
+		if (!new File(resultPath).exists()) {
+			pendingCutPath = null;
+			UIHelper.showTip(activity, "头像文件不存在，请重新选择");
+			return;
+		}
+		uploading = true;
+		final int serial = ++uploadSerial;
+		// The stored user id and type are read on the main thread, before the thread starts.
+		final String userId = sharedPreferences.getString("USER_ID", "");
+		final String type = sharedPreferences.getString("USERTYPE", "");
+		showUploadDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				// Encoding a camera-sized file can take a while, so it runs here instead of on
+				// the main thread. An empty result counts as a failure and nothing is posted.
+				String encoded = ImageAndBase64.imgToBase64(resultPath);
+				if (encoded == null || encoded.length() == 0) {
+					handlerhead.sendEmptyMessage(0);
+				} else {
+					xiyihead = encoded;
+					Map<String, Object> params = new HashMap<String, Object>();
+					// Every value here must be a String, because post casts each map value
+					// to String when it builds the form.
+					params.put("byteStr", encoded);
+					params.put("userId", userId);
+					params.put("type", type);
+					// 提交HTTP POST请求
+					getValues(params, CaseConfig.serverUrl + "UploadImage.ashx");
+				}
+				// Always sent last, so the upload ends even when getValues sends no message.
+				handlerhead.sendMessage(handlerhead.obtainMessage(2, serial, 0));
+			}
+		}).start();
+	}
+
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("头像上传中。。。");
+			uploadDialog.setCancelable(false);
+		}
+		if (!uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	private void finishUpload() {
+		uploading = false;
+		dismissUploadDialog();
+	}
+
+	/**
+	 * Offers to send the last cut file again. Cancelling forgets the file, so the next head image
+	 * has to be chosen anew.
+	 */
+	private void showRetryDialog() {
+		if (pendingCutPath == null) {
+			return;
+		}
+		final String path = pendingCutPath;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传头像失败")
+				.setMessage("是否重新上传这张头像？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingCutPath = null;
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHead(path);
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	// 上传头像并解析返回结果
 	public String getValues(Map<String, Object> params, String url) {
